In HeaderMap, the name and the value of a single header field are held separately and belong together only because they sit at the same position. Every operation that adds, drops, copies or clears fields has to do the same thing twice, and one missed step would silently pair names with the wrong values. Please make a header field one unit, so that a name cannot drift away from its value. Asking whether a field is present should also stop collecting all its values just to answer yes or no. Callers must see the same results, order and text as today.

HeaderMap keeps its data in two Vectors, names and values, and field i is whatever stands at index i in both. Nothing in the code states that rule. It holds only because addHeader appends to both, removeHeaders removes the same index from both, clear empties both and clone copies both. I count four places where one logical step is written as two statements, and each is a spot where a later change can touch one list and forget the other. The failure would be quiet: getFieldName(i) and getFieldValue(i) would both return something plausible, but from different fields.

The bounds checks show the same split. getFieldName compares i with names.size() and getFieldValue compares it with values.size(), while getSize reports names.size() alone. As long as the lists are equally long these agree, but the class has two answers to the question of how many fields there are where one would do. HttpURLConnection loops up to getSize() and hands getFieldName(i) and getFieldValue(i) on to a request as a pair, so that pairing is exactly what callers depend on.

I want the pair to be an object. A small private nested class, Field, holds a name and a value, and the map holds one Vector of those. Adding a field becomes one addElement, dropping one becomes one removeElementAt, and clearing and copying are one call each. There is then no state in which a name exists without its value, and no discipline left for a future maintainer to remember.

I considered keeping the two Vectors and funnelling all changes through a pair of private helpers. That reduces the duplication but leaves the rule implicit, and clone would still have to know about both lists. A Hashtable keyed by lower-cased name is also tempting for lookup, but the class promises fields in the order they were put and getFieldValues returns repeated fields in order, so I would need a list beside the table and be back to keeping two structures in step. Header sets are usually short, so a linear walk is fine.

The comparison of names moves into Field as isNamed. Its direction matters. Today the code calls equalsIgnoreCase on the requested name and passes the stored one, so a stored null name simply does not match, while a null request fails as soon as there is a field to compare with. I keep the requested name as the receiver, so both cases behave as they do now. Turning it round would make a map with a null-named field throw on every lookup that reaches that field, and I do not know that no code stores one.

containsFieldName currently calls getFieldValues and tests whether the length is above zero. That fills a Vector and copies it into an array, only for the array to be measured and dropped. With isNamed available, a plain loop that returns true at the first match says what is meant and stops early. The answer is the same: getFieldValues has a non-empty result precisely when at least one name matches.

Take a map filled by addHeader with "Set-Cookie" and "a=1", then "Host" and "x", then "set-cookie" and "b=2". Today names holds the three names and values holds a=1, x and b=2. removeHeaders("SET-COOKIE") walks down from index 2, removes index 2 from both lists, skips index 1, then removes index 0 from both, leaving Host with x. With the new storage there are three Field objects, the same downward walk drops the objects at 2 and 0, and the Host field remains with its value inside it. Before that removal, getFieldValues("set-cookie") gives a=1 and b=2 in that order either way, and containsFieldName("SET-COOKIE") is true, now after looking at the first field only.

Copying needs a moment's thought, because HttpURLConnection clones the request headers from its settings and then alters its own copy. Vector.clone is shallow, so both maps will hold the same Field objects. Today the shared elements are Strings, which cannot change; to keep that safety I make both members of Field final. Adding to or removing from one map touches only that map's own Vector, so the settings are not affected by what a connection does.

The text form must come out the same: name, a colon and a space, value, then a carriage return and line feed for each field. StringBuffer writes "null" for a null reference whether it is appended as an Object or as a String, so even that oddity is preserved. An index below zero or past the last field still yields null from both accessors, now judged against a single size. All public and package-level signatures stay as they are, so HttpMessage and the connection classes need no change.

A test should pin down the observable behaviour: repeated names in mixed case come back in order, removing them leaves the other fields correctly paired by index, and containsFieldName agrees with getFieldValues for present and absent names. It should also check that getFieldName and getFieldValue return null at -1 and at getSize(), and that adding to or clearing a clone leaves the source map alone. A comparison of toString for two or three fields completes it. These checks should hold before and after the change, which is the point of it.

@@ -7,8 +7,8 @@
  */
 public class HeaderMap implements Cloneable {
 
-    private Vector names = new Vector();
-    private Vector values = new Vector();
+    /** The Field objects, in order. */
+    private Vector fields = new Vector();
 
     /**
      * Sets a field, replacing any fields of that name.
@@ -22,21 +22,24 @@
      * Appends a field, keeping those of the same name.
      */
     void addHeader(String name, String value) {
-        names.addElement(name);
-        values.addElement(value);
+        fields.addElement(new Field(name, value));
     }
 
     public void removeHeaders(String name) {
-        for (int i = names.size() - 1; i >= 0; i--) {
-            if (name.equalsIgnoreCase((String) names.elementAt(i))) {
-                names.removeElementAt(i);
-                values.removeElementAt(i);
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            if (fieldAt(i).isNamed(name)) {
+                fields.removeElementAt(i);
             }
         }
     }
 
     public boolean containsFieldName(String name) {
-        return getFieldValues(name).length > 0;
+        for (int i = 0; i < fields.size(); i++) {
+            if (fieldAt(i).isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,9 +47,10 @@
      */
     public String[] getFieldValues(String name) {
         Vector found = new Vector();
-        for (int i = 0; i < names.size(); i++) {
-            if (name.equalsIgnoreCase((String) names.elementAt(i))) {
-                found.addElement(values.elementAt(i));
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fieldAt(i);
+            if (field.isNamed(name)) {
+                found.addElement(field.value);
             }
         }
         String[] result = new String[found.size()];
@@ -56,35 +60,57 @@
 
     /** @return the name of field i, or null past the last field */
     public String getFieldName(int i) {
-        return (i >= 0 && i < names.size()) ? (String) names.elementAt(i) : null;
+        return (i >= 0 && i < fields.size()) ? fieldAt(i).name : null;
     }
 
     /** @return the value of field i, or null past the last field */
     public String getFieldValue(int i) {
-        return (i >= 0 && i < values.size()) ? (String) values.elementAt(i) : null;
+        return (i >= 0 && i < fields.size()) ? fieldAt(i).value : null;
     }
 
     public int getSize() {
-        return names.size();
+        return fields.size();
     }
 
     public void clear() {
-        names.removeAllElements();
-        values.removeAllElements();
+        fields.removeAllElements();
     }
 
     public Object clone() {
         HeaderMap copy = new HeaderMap();
-        copy.names = (Vector) names.clone();
-        copy.values = (Vector) values.clone();
+        copy.fields = (Vector) fields.clone();
         return copy;
     }
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            sb.append(names.elementAt(i)).append(": ").append(values.elementAt(i)).append("\r\n");
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fieldAt(i);
+            sb.append(field.name).append(": ").append(field.value).append("\r\n");
         }
         return sb.toString();
     }
+
+    private Field fieldAt(int i) {
+        return (Field) fields.elementAt(i);
+    }
+
+    /**
+     * One header field. It never changes once made, so clones of a map can share it.
+     */
+    private static class Field {
+
+        final String name;
+        final String value;
+
+        Field(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** @return whether this field has the given name, compared without case */
+        boolean isNamed(String other) {
+            return other.equalsIgnoreCase(name);
+        }
+    }
 }
